The period chart's label builder repeats the same logic in two places each. Parsing a bar's date and turning any failure into "no date" is written out twice: once for the first bar, which fixes the last month tick, and once for every bar in the loop. The bounds-checked lookup that falls back to an empty label is also written twice, once for weekday labels and once for period labels. Each pair should live in one shared place so the "unparsable date" and "index outside the list" rules cannot drift apart. Every label produced must stay exactly as it is today.

The chart content walks the bars of a `PeriodChartDTO` and builds one label per bar. Before the loop it parses the first bar's date to learn how long that month is, which sets the last entry of `monthTicks`. Inside the loop it parses each bar's date again and, depending on `chartState.ordinal()`, looks up a weekday name, prints the day number if it is one of the ticks, or looks up a period name by month. If a date will not parse, or an index falls outside a list, the label is empty.

The parsing is written out twice with the same shape. Each copy declares an `Object`, calls `DateParsing.parse(Date2.Companion, ...)` inside a try block, wraps any `Throwable` in a `CaughtFailure`, checks `instanceof CaughtFailure` to map it back to null, and then casts to the wanted type. Written out, that is about a dozen lines per copy. The rule "an unparsable date counts as missing" is really one rule, but a reader has to compare the two blocks to make sure they agree. If someone later changes how failures are treated, for example by narrowing the catch, they could update one copy and forget the other. The first bar would then fix the tick from one rule while its own label used another.

The label lookups have the same problem on a smaller scale. The weekday branch checks `ordinal >= 0 && ordinal < this.weekdayLabels.size()` before calling `get`. The year branch does the same check in two nested ifs through a local alias `periodLabels`, and it reuses the shared `index` variable to hold the month ordinal. Both express "the label at this position, or empty when the position is outside the list", and both rely on `label` having started as `""`.

I plan to add two private static helpers. `parseBarDate(PeriodBarDTO)` does the try, the `CaughtFailure` wrapping and the null mapping, and returns a `Date2` or null. `labelAt(List, int)` returns the element when the index is in range and `""` otherwise. The helper takes the bar rather than its `date` field, so I never have to write out the field's type; the call inside stays exactly `DateParsing.parse(Date2.Companion, bar.date)`, the same as in both copies today. I am keeping the `CaughtFailure` round trip rather than returning null straight from the catch, so the helper follows the file's existing failure idiom and behaves the same way. The helpers are static because neither touches instance state. The weekday and period lists are passed in as arguments.

The one place that needs care is the first-bar block. Today the try there wraps both the parse and the month-length lookup. The comment says any failure in either becomes `CaughtFailure` and keeps the default of 31. With the helper, only the parse sits under the catch. The length is then taken as `firstDate.value.getMonth().length(Year.isLeap(firstDate.value.getYear()))` once `firstDate` is known to be non-null. `Month.length(boolean)` and `Year.isLeap(long)` do not throw for any month or year, so once parsing succeeds that lookup can only fail if `value` itself were null. A successfully parsed `Date2` probably never carries a null `value`. The loop already relies on that, since it calls `date2.value.getDayOfWeek()` and `date2.value.getDayOfMonth()` without a guard. So the narrower catch changes no outcome, and I will rewrite the comment to say that an unparsable first date keeps 31, which is what it now guarantees.

I considered merging the first-bar parse into the loop by remembering the first parsed date as the loop runs. That does not work, because `monthTicks` must be complete before any label is decided. A bar on the last day of the month needs the tick that comes from the first bar. Keeping two calls to one helper is simpler and keeps the order of work the same.

In the loop, the try block, the blank lines and the cast collapse into `Date2 date2 = parseBarDate(iteratorNext);`. The `if(date2 != null)` check that follows is unchanged, so an unparsable bar still gets `""` and still keeps its slot.

In the weekday branch, the `ordinal` local and its bounds check become `label = labelAt(this.weekdayLabels, weekday.ordinal());`, with the comment about a short list kept above it. The following `label = (String) label;` cast stays. `labelAt` returns either a list element or `""`, so the cast can still fail only where it could fail today, if a caller put a non-string in the list. In the year branch, the nested ifs and the `periodLabels` local become `label = labelAt(this.periodLabels, date2.month().ordinal());`. That branch no longer writes into `index`. This is safe because `index` is reassigned from `chartState.ordinal()` at the start of every parsed bar, and nothing after the loop reads it. The change-bit code before the loop assigns `index` on its own account and is untouched.

Two worked examples. Take a chart in month state (ordinal 1) whose first bar is dated 2024-02-15, assuming the parser accepts that form. February 2024 is in a leap year, so the length is 29 and the ticks are {1, 8, 15, 22, 29}. That bar is labelled "15", a bar on 2024-02-16 gets "", and a bar whose date is malformed gets "". Before and after the change the results are identical, because the same parse call feeds the same tick set and the same `contains` check. If instead the first bar's date is malformed, today the catch leaves `day` null and `dayOfMonth` stays 31. Afterwards `parseBarDate` returns null, the `if(firstDate != null)` guard is skipped, and `dayOfMonth` is again 31.

Now take week state (ordinal 0) with a `weekdayLabels` list of only five entries. A Saturday bar maps through `Weekday.ALL.get(5)`, assuming Weekday's ordinals follow that list. Today the check `5 < 5` fails and the label stays "". With `labelAt`, `5 < labels.size()` fails the same way and it returns "". A Monday bar gives ordinal 0 and the first label in both versions.

Nothing public moves. The constructor, the two public fields and `invoke` keep their signatures. The call to `PeriodStatsScreen.renderChart` and its mask are untouched, and so are the composer skip path and the `throwNoBranch` path for an unknown ordinal.

A test should pin down the cases above. It should check that an unparsable first date gives a last tick of 31, that a February in a leap year puts "29" on the 29th, that an unparsable bar in the middle keeps an empty label in its own position, and that both a short weekday list and a short period list give "" rather than throwing. It should also check that the number of labels always equals the number of bars.

@@ -35,6 +35,17 @@
 	public final List periodLabels;
 	
 	
+	/**
+	 * Returns the label at the given index, or an empty label when the index lies outside the list.
+	 */
+	private static Object labelAt(List labels, int index) {
+		if(index >= 0 && index < labels.size()) {
+			return labels.get(index);
+		}
+		return "";
+	}
+	
+	
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object compilerHint) {
 		int index = 0;
@@ -105,28 +116,13 @@
 							// last day of the month shown on the axis, 31 when it cannot be read
 							int dayOfMonth = 31;
 							if(firstBarDTO != null) {
-											Object res3;
-											try {
-												// Only the first bar's month sets the last tick, and
-												// that tick then applies to every bar, including
-												// bars in other months.
-												Date2 firstDate = DateParsing.parse(Date2.Companion, firstBarDTO.date);
-												res3 = firstDate.value.getMonth().length(Year.isLeap(firstDate.value.getYear()));
-											}
-											catch (Throwable throwable) {
-												// Any failure, whether in parsing or in the length
-												// lookup, becomes a CaughtFailure and then null,
-												// which keeps the default of 31.
-												res3 = new CaughtFailure(throwable);
-											}
-		
-											if (res3 instanceof CaughtFailure) {
-												res3 = null;
-											}
-		
-											Integer day = (Integer) res3;
-											if(day != null) {
-												dayOfMonth = day.intValue();
+											// Only the first bar's month sets the last tick, and
+											// that tick then applies to every bar, including
+											// bars in other months. A first date that cannot be
+											// parsed keeps the default of 31.
+											Date2 firstDate = parseBarDate(firstBarDTO);
+											if(firstDate != null) {
+												dayOfMonth = firstDate.value.getMonth().length(Year.isLeap(firstDate.value.getYear()));
 											}
 							}
 		
@@ -139,20 +135,7 @@
 		
 							while( entryIterator.hasNext() ) {
 								PeriodBarDTO iteratorNext = (PeriodBarDTO) entryIterator.next();
-								Object date;
-											
-								try {
-									date = DateParsing.parse(Date2.Companion, iteratorNext.date);
-								}
-								catch (Throwable throwable) {
-									date = new CaughtFailure(throwable);
-								}
-											
-								if ( date instanceof CaughtFailure ) {
-									date = null;
-								}
-		
-								Date2 date2 = (Date2) date;
+								Date2 date2 = parseBarDate(iteratorNext);
 		
 								// A bar whose date cannot be parsed keeps an empty label but still
 								// holds its position.
@@ -170,12 +153,9 @@
 		
 												Weekday weekday = (Weekday) Weekday.ALL.get(value);
 		
-												int ordinal = weekday.ordinal();
 												// A weekday beyond the supplied labels leaves the
 												// label empty instead of throwing.
-												if(ordinal >= 0 && ordinal < this.weekdayLabels.size()) {
-													label = this.weekdayLabels.get(ordinal);
-												}
+												label = labelAt(this.weekdayLabels, weekday.ordinal());
 		
 										label = (String) label;
 									}
@@ -198,13 +178,7 @@
 		
 										// In year mode, the bar's month ordinal, 0 for January,
 										// indexes periodLabels.
-										index = date2.month().ordinal();
-										if(index >= 0) {
-											List periodLabels = this.periodLabels;
-											if(index < periodLabels.size()) {
-												label = periodLabels.get(index);
-											}
-										}
+										label = labelAt(this.periodLabels, date2.month().ordinal());
 		
 										label = (String) label;
 									}
@@ -228,4 +202,25 @@
 					composer.skipToGroupEnd();
 					return UnitValue.INSTANCE;
 	}
+	
+	
+	/**
+	 * Parses the bar's date. Any failure becomes a CaughtFailure and then null, so a bar with an
+	 * unreadable date is treated as having no date.
+	 */
+	private static Date2 parseBarDate(PeriodBarDTO bar) {
+		Object date;
+		try {
+			date = DateParsing.parse(Date2.Companion, bar.date);
+		}
+		catch (Throwable throwable) {
+			date = new CaughtFailure(throwable);
+		}
+		
+		if (date instanceof CaughtFailure) {
+			date = null;
+		}
+		
+		return (Date2) date;
+	}
 }
